The shake result screen packs all of its result handling into one long block inside setView. Six nearly identical "look up a key, fall back if it is missing, otherwise convert it to text" lines each read the map twice. The success and failure branches mirror each other's visibility calls. The goods-page launch in Click wraps three extras in a throwaway Bundle. This makes the parsing rules and the result display hard to read and easy to get out of step. Tidy this up so that every field reaches the screen and the launched pages exactly as it does today.

Today setView does three separate jobs inside one nested block that only runs when the "data" extra is non-empty. It parses the JSON into the six goods fields. It pushes the image, name and price into the goods panel. Then it decides between the success block and the failure text based on errorDesc. Each of the six field reads has the form `map.get(key) == null ? fallback : map.get(key).toString()`, sometimes with a trailing trim. So the map is queried twice per key, and the fallback and trim rules are spread across six long lines. A reader has to compare each one by eye to see that title and price are trimmed, the two URLs are not, and id and type fall back to "0" instead of "".

The result display has the same kind of repetition. The success branch sets mll_success to VISIBLE and mtv_failure to GONE. The failure branch sets the same two views the other way round and also writes the errorDesc text. The two visibilities are always the opposite of each other. Only the text written differs between the branches.

I want one small reader that does the null check once and applies the fallback and optional trim in a single place. Beside it goes a method that fills the goods panel from the map, and a method that shows the outcome from errorDesc and money. setView then reads as "parse, bind goods, show result", which is the order the header comment already describes. The reader takes the fallback and a trim flag as arguments instead of having one variant per case. There are only two fallbacks and two trim choices, so four parameters keep each call site to a single readable line. The calls line up so the differences between fields stand out in columns.

I keep the `Map<String, Object> map = JsonUtils.jsonToMap(ret);` line in setView, where the existing `@SuppressWarnings("unchecked")` already covers the unchecked assignment. The map is then passed on already typed. Moving the jsonToMap call into the new method would mean moving or duplicating that annotation, and there is no reason to. The new methods take the typed map and need no suppression.

The reader must behave exactly like the inline expressions. When the key is missing or maps to null, it returns the fallback untrimmed. The original returns the literal fallback without trimming it too, and both fallbacks are "" or "0", which trimming would not change anyway. Otherwise it calls toString on the value once and trims only when asked. Reading the value once instead of twice changes nothing observable, because nothing else touches the map between the two reads.

In the result method I compute `success = TextUtils.isEmpty(errorDesc)` once. On success it writes money only when money is non-empty, so an empty money string still leaves the layout's existing text. On failure it writes errorDesc into mtv_failure. It then sets the two visibilities from the flag. The only reordering is that on failure the failure text is now set before mll_success is hidden rather than after. These are plain view property changes made on the UI thread inside one call, so the screen ends up the same. The rule that success depends only on errorDesc stays, and its comment moves with it.

The goods panel method keeps the original order. It assigns all six fields first, then displays the image through mImageLoader, then sets the name and the price. Because bindGoods runs before showResult, the goods panel is still filled before the outcome is chosen, as it is now. The comments about fallbacks and trimming move into bindGoods next to the calls they describe.

In Click, the type "0" branch builds a Bundle, puts "name", "url" and the int 8 into it, and hands it to the intent with putExtras. Putting the same three extras straight onto the intent with putExtra gives WebAct the same keys with the same types. The String overload stores Strings, and the int overload stores an int just like putInt did, so "type" still reads back as 8 through getInt or getIntExtra. The Bundle import stays because setView still reads the launching extras as a Bundle. The prize detail branch already uses putExtra, so both branches now build their intents the same way. The comment about what WebAct receives stays true. I leave the type check and the share popup logic alone, since they are already short.

Take a first example. Say "data" is {"title":" Cola ","price":"3.5 ","id":"57","type":"1"}, errorDesc is empty and money is "20". Under the present lines goodsName becomes "Cola" and goodsPrice becomes "3.5". itemUrl and imgUrl become "" because those keys are absent, pinId is "57" and type is "1". mtv_money shows "20", the success block is visible and the failure text is gone. Under the new lines readValue returns the same six strings, since title and price take the trim flag and the rest do not. showResult takes the success path with the same money text and visibilities. A tap on the image then starts PrizeDetailActivity with id "57" and is_latest "1" either way.

Now a second example. Say "data" is {"item_url":" http "} and errorDesc is "Sold out". Today itemUrl keeps its surrounding spaces because URLs are not trimmed. goodsName and goodsPrice are "", pinId and type are "0", the success block is gone and the failure text reads "Sold out". With the new lines itemUrl still keeps its spaces because the URL calls pass false for trim, and the display outcome is identical. A tap on the image still opens WebAct with name "", that untrimmed url and type 8.

The edge cases that need no new handling stay outside the refactor. When the extras Bundle is null or "data" is empty, the outer checks in setView still skip both new methods, so the layout's default state stays on screen. That includes leaving the failure text and success block as the layout defines them even when errorDesc is set. The field initialisers "0" for pinId and type also still apply in that case. Nothing about the surrounding lifecycle changes either. setView still runs after initView has bound the views, and the helpers are private, so the ShakeActivity launch path and the test that looks up the next ShakeNomarlActivity are unaffected.

A test should pin the parsing rules rather than the structure. It should check that a missing title or price gives "" and that padded title and price come back trimmed. It should check that padded item_url and img come back untrimmed, and that missing id and type both give "0". On the display side it should check that an empty errorDesc shows the success block and hides the failure text. It should also check that a non-empty errorDesc does the reverse with the given text, and that an empty money leaves mtv_money's text as it was. Finally, tapping the image with type "0" should yield an intent whose extras carry "name", "url" and an int "type" of 8. That is what WebAct reads today.

@@ -92,34 +92,58 @@
 			// changed, so the layout's default state stays on screen.
 			if (!TextUtils.isEmpty(ret)) {
 				Map<String, Object> map = JsonUtils.jsonToMap(ret);
-				// Missing keys fall back to "" for text and URLs and to "0" for id and type. Title
-				// and price are trimmed, but the URLs are kept as given.
-				goodsName = map.get("title") == null ? "" : map.get("title").toString().trim();
-				goodsPrice = map.get("price") == null ? "" : map.get("price").toString().trim();
-				itemUrl = map.get("item_url") == null ? "" : map.get("item_url").toString();
-				imgUrl = map.get("img") == null ? "" : map.get("img").toString();
-				pinId = map.get("id") == null ? "0" : map.get("id").toString();
-				type = map.get("type") == null ? "0" : map.get("type").toString();
-
-				// 初始化商品图片
-				mImageLoader.display(miv_goods, imgUrl);
-				mtv_name.setText(goodsName);
-				mtv_price.setText(goodsPrice);
-				// Success depends only on errorDesc being empty, not on anything in the parsed
-				// payload.
-				if (TextUtils.isEmpty(errorDesc)) {
-					// An empty money string leaves whatever text the layout already holds.
-					if (!TextUtils.isEmpty(money))
-						mtv_money.setText(money);
-					mll_success.setVisibility(View.VISIBLE);
-					mtv_failure.setVisibility(View.GONE);
-				} else {
-					mll_success.setVisibility(View.GONE);
-					mtv_failure.setText(errorDesc);
-					mtv_failure.setVisibility(View.VISIBLE);
-				}
+				bindGoods(map);
+				showResult(errorDesc, money);
 			}
 		}
+	}
+
+	/**
+	 * Copies the goods fields out of the parsed "data" payload and fills the goods panel.
+	 */
+	private void bindGoods(Map<String, Object> map) {
+		// Missing keys fall back to "" for text and URLs and to "0" for id and type. Title and
+		// price are trimmed, but the URLs are kept as given.
+		goodsName = readValue(map, "title", "", true);
+		goodsPrice = readValue(map, "price", "", true);
+		itemUrl = readValue(map, "item_url", "", false);
+		imgUrl = readValue(map, "img", "", false);
+		pinId = readValue(map, "id", "0", false);
+		type = readValue(map, "type", "0", false);
+
+		// 初始化商品图片
+		mImageLoader.display(miv_goods, imgUrl);
+		mtv_name.setText(goodsName);
+		mtv_price.setText(goodsPrice);
+	}
+
+	/**
+	 * Returns the value stored under key as text, trimmed when asked, or fallback when the key
+	 * is missing or null.
+	 */
+	private static String readValue(Map<String, Object> map, String key, String fallback, boolean trim) {
+		Object value = map.get(key);
+		if (value == null)
+			return fallback;
+		String text = value.toString();
+		return trim ? text.trim() : text;
+	}
+
+	/**
+	 * Shows either the success block or the failure text. Success depends only on errorDesc
+	 * being empty, not on anything in the parsed payload.
+	 */
+	private void showResult(String errorDesc, String money) {
+		boolean success = TextUtils.isEmpty(errorDesc);
+		if (success) {
+			// An empty money string leaves whatever text the layout already holds.
+			if (!TextUtils.isEmpty(money))
+				mtv_money.setText(money);
+		} else {
+			mtv_failure.setText(errorDesc);
+		}
+		mll_success.setVisibility(success ? View.VISIBLE : View.GONE);
+		mtv_failure.setVisibility(success ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -146,13 +170,11 @@
 			// is_latest "1".
 			if ("0".equalsIgnoreCase(type)) {
 				Intent intent = new Intent(ShakeNomarlActivity.this, WebAct.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", goodsName);
-				bundle.putString("url", itemUrl);
+				intent.putExtra("name", goodsName);
+				intent.putExtra("url", itemUrl);
 				// WebAct receives the goods name as the page title source, the item link, and the
 				// fixed type code 8.
-				bundle.putInt("type", 8);
-				intent.putExtras(bundle);
+				intent.putExtra("type", 8);
 				startActivity(intent);
 			} else if ("1".equalsIgnoreCase(type)) {
 				Intent intent = new Intent(this, PrizeDetailActivity.class);
